The game page can start a payment or a logout through the "android" bridge, but it never hears how they end. When the SDK reports a finished payment, a closed built-in web page or a completed logout, the activity only writes a log line, so the page cannot refresh the player's balance, resume after the SDK's page closes, or tidy up before login starts again. These outcomes should reach the page. If the page defines window.androidCallback(event, data), it should be called with "paymentFinish" and the order id, "webviewFinish", or "loginOut" and the uid. Pages that do not define it must keep working unchanged.

Today the WebView bridge only works one way. The object registered as "android" lets the page call pay, upload and logout, and each of these hands work to the SDK. Every result comes back through sdkListener, and there it stops. paymentFinish logs "支付成功" plus the order id, webviewFinish logs "关闭内置网页", and loginOut logs and calls login again. Nothing is ever evaluated in the WebView after loadGame calls loadUrl, so the page has no idea a purchase went through or that the session it runs in has just ended.

The cause is simply that nothing pushes these events back into the page. The activity already holds the webView field and already calls loadUrl on it, so the missing piece is a small outbound path. It should turn a listener callback into a JavaScript call on the loaded page.

For the page-side contract I am choosing one dispatch function, window.androidCallback(event, data), rather than one global per event. One name is easier for page authors to define and easier to guard. New events can then be added later without another function name to agree on. The event names match the listener method names (paymentFinish, webviewFinish, loginOut), so the mapping is obvious to anyone reading both sides. I keep them in public constants so tests can refer to them.

The generated script wraps the call in an immediately run function that first checks typeof window.androidCallback === 'function'. A page that never defines the function sees nothing happen, with no ReferenceError in its console. Existing game builds therefore behave exactly as before. This guard matters more than anything else here, because I cannot assume every deployed page will gain the function at once.

Arguments must be valid JavaScript string literals whatever the SDK hands back. An order id is probably plain, but I will not concatenate it raw. JSONObject.quote from the platform's org.json produces a double-quoted, escaped literal, and a JSON string literal is also a JavaScript string literal for ordinary characters. Take paymentFinish("A1001"). Today that only logs "支付成功A1001". With the new lines it also evaluates (function(){if (typeof window.androidCallback === 'function') {window.androidCallback("paymentFinish", "A1001");}})();. An id like a"b becomes "a\"b" instead of breaking the script. webviewFinish has no payload, so null data is written as the JavaScript literal null, not as an empty string. That lets the page tell "no data" from "empty data".

Threading needs care. JavascriptInterface methods run on the WebView's own background thread. The SDK may answer a bridge-initiated logout or payment on that thread or on another, and WebView methods must only be called on the UI thread. The helper therefore builds the script on whatever thread it is on and hands the evaluation to runOnUiThread. Inside the runnable it returns early if the activity is finishing or webView is still null. That way a late SDK callback during teardown does not touch a dying view.

On API 19 and above I use evaluateJavascript with a null result callback, because there is nothing to read back. Below that I fall back to loadUrl with a "javascript:" prefix, mirroring the version checks the file already makes with Build.VERSION. One known wrinkle of the older path is that some old WebViews URL-decode the string, so a literal percent sign in an order id could be mangled there. I accept that for pre-19 devices rather than percent-encoding everything and changing the modern path.

Events should not go out before there is a page to receive them. The webView exists from initView onward, but until loadGame actually calls loadUrl it shows nothing useful. I add a volatile gameLoaded flag, set right after loadUrl in loadGame. It is volatile because notifyPage can be reached from non-UI threads. When the flag is false, notifyPage logs that it drops the event and returns. loadGame returns early when uid is empty, and in that case the flag stays false, which is right because no page was loaded. I considered queueing events until onPageFinished, but that needs a WebViewClient. Setting one would change how the WebView handles navigation today, which this task does not ask for. The typeof guard already covers a page that is still loading.

Logout ordering needs thought. In loginOut the page must hear about the logout before login is called again, because a later loginSuccess leads to loadGame and a fresh loadUrl that replaces the page. So notifyPage(EVENT_LOGIN_OUT, uid) comes first, and the existing login call follows unchanged. The uid passed is the one that was logged in. uid is still the old value at that moment, since only loginSuccess assigns it. I deliberately do not clear uid or signs here. upload reads uid for platformUId, and changing what it sends between logout and relogin would be a separate behaviour change.

The evaluation is posted, not run inline, when the callback arrives off the UI thread, so the script may in rare cases run after the SDK has started its login UI. The page still runs the callback in the old document, because the new URL is only requested after loginSuccess. That is acceptable.

Some comments also have to change to stay true. The class header says only that the page calls into the activity, and it should now also say that SDK outcomes flow back through window.androidCallback. The comment in the bridge's logout method says the loginOut callback calls login again. It should now say that the page is told first. The comment on loadGame about hiding the background stays accurate as it is.

Nothing else moves. The bridge method names and signatures, the URL built in loadGame, the login loop, the splash timing and all lifecycle forwarding stay exactly as they are. The one new import is org.json.JSONObject.

A test should pin down a few things. After loginSuccess with a non-empty uid, a paymentFinish callback leads to a script containing "paymentFinish" and the quoted order id. Before any login, paymentFinish evaluates nothing. A loginOut callback notifies the page before login is requested again. webviewFinish passes null rather than an empty string. A test can also check that an order id containing a double quote still produces a well-formed call.

@@ -5,6 +5,9 @@
  * the game URL that carries them. The page calls back through a JavaScript object named "android"
  * to start payments, report role events and log out, and a completed logout leads straight back
  * into login. Intent, restart, result, permission and back events are passed on to the SDK.
+ * SDK outcomes travel the other way as well: once the game page has been loaded, a finished
+ * payment, a closed built-in web page and a completed logout are passed to the page by calling
+ * window.androidCallback(event, data), if the page defines that function.
  */
 package com.orange.game;
 
@@ -28,6 +31,8 @@
 import com.orange.sdk.listener.SdkListener;
 import com.orange.view.splash.SplashView;
 
+import org.json.JSONObject;
+
 public class MainActivity extends Activity {
 
     private static final String TAG = "MainActivity";
@@ -38,6 +43,18 @@
 
     private String uid;
     private String signs;
+
+    // Name of the page function that receives SDK events, called as androidCallback(event, data).
+    private static final String PAGE_CALLBACK = "androidCallback";
+
+    // Event names passed as the first argument of the page callback.
+    public static final String EVENT_PAYMENT_FINISH = "paymentFinish";
+    public static final String EVENT_WEBVIEW_FINISH = "webviewFinish";
+    public static final String EVENT_LOGIN_OUT = "loginOut";
+
+    // Set once loadGame has asked the WebView for the game page, so events are not sent to a view
+    // that holds no page. Volatile because SDK callbacks may arrive on any thread.
+    private volatile boolean gameLoaded;
 
     public static class Status{
         public static int INIT = 0;
@@ -71,16 +88,21 @@
         @Override
         public void paymentFinish(String orderId) {
             Log.e("gamelog", "支付成功" + orderId);
+            notifyPage(EVENT_PAYMENT_FINISH, orderId);
         }
 
         @Override
         public void webviewFinish() {
             Log.e("gamelog", "关闭内置网页");
+            notifyPage(EVENT_WEBVIEW_FINISH, null);
         }
 
         @Override
         public void loginOut() {
             Log.e("gamelog", "账号登出成功");
+            // The page hears of the logout first, while it is still loaded. The next loginSuccess
+            // replaces it through loadGame. uid still holds the account that has just logged out.
+            notifyPage(EVENT_LOGIN_OUT, uid);
             //登出后继续调用登录
             SDKManagerFactory.createGameSDK().login();
         }
@@ -237,8 +259,8 @@
             @JavascriptInterface
             public void logout() {
                 Log.w(TAG,"logout1--------------->");
-                // When the SDK's loginOut callback fires, it calls login again, which restarts the
-                // login flow.
+                // When the SDK's loginOut callback fires, it tells the page through androidCallback
+                // and then calls login again, which restarts the login flow.
                 SDKManagerFactory.createGameSDK().loginOut();
             }
         }, "android");
@@ -258,6 +280,48 @@
         String url = getString(R.string.zy_app_url) + "?uid=" + uid + "&gameCode=jjys_android1&sign=" + signs;
         Log.w(TAG,"url--->" + url);
         webView.loadUrl(url);
+        gameLoaded = true;
+    }
+
+    /**
+     * Passes an SDK event to the game page as androidCallback(event, data). Events that arrive
+     * before loadGame has loaded a page are dropped. The call may come from any thread, so the
+     * script is run on the UI thread. Pages that do not define the callback are left untouched.
+     */
+    private void notifyPage(final String event, final String data) {
+        if (!gameLoaded) {
+            Log.w(TAG, "page not loaded, drop event " + event);
+            return;
+        }
+        final String script = buildPageScript(event, data);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || webView == null) {
+                    return;
+                }
+                Log.w(TAG, "notify page--->" + script);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    webView.evaluateJavascript(script, null);
+                } else {
+                    webView.loadUrl("javascript:" + script);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds a script that calls the page callback only if the page defines it. Example: event
+     * "paymentFinish" with data "A1001" gives a call of androidCallback("paymentFinish", "A1001"),
+     * and null data is passed as the JavaScript literal null.
+     */
+    private static String buildPageScript(String event, String data) {
+        String arg = data == null ? "null" : JSONObject.quote(data);
+        return "(function(){"
+                + "if (typeof window." + PAGE_CALLBACK + " === 'function') {"
+                + "window." + PAGE_CALLBACK + "(" + JSONObject.quote(event) + ", " + arg + ");"
+                + "}"
+                + "})();";
     }
 
     private void init(){
